The clock reports can contradict themselves. Each one may read the clock a second time for the "travelling" test and a third time for the "stood still" test, so a clock that steps back between those reads is announced as moving forward. The outcome also exists only as printed text, so other code cannot act on it. Every report should base its line on exactly two readings, with the three texts unchanged. Callers should also get the outcome as a value: for a fresh check, for an earlier reading against now, and for two readings they already hold.

Each report method stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The printed line is therefore not a statement about one pair of instants. It mixes two comparisons against two different later moments, and the final else covers whatever is left over.

That leftover branch is where the wrong answer comes from. The forward message is meant to mean that the later reading is greater than startTime, but the else only knows that the second reading was not smaller and that the third was not equal. If the wall clock is set back between those two reads, the third reading can be smaller than startTime and still land in the forward branch. currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible.

Take readings of 5000, 5000 and 4999. Today the first test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the two values actually compared.

A second sequence shows the mix from the other side. With 5000, 5001 and 5000, the present code skips the travelling message because 5001 is not below 5000, then prints "Time stood still!" because the third read equals the start. The second reading had already shown the clock moving. Under the two-reading rule the pair is 5000 and 5001, the result is FORWARD, and no third read exists to contradict it.

The other gap is that the result goes nowhere but standard output. The comment on reportClockStatus says so outright: nothing is returned. Code that wants to react to a backward step would have to capture printed text and match on it. It also makes the branches awkward to test, because the readings come from the real clock and a test cannot make it go backward on request.

I considered storing the second reading in a local variable inside each method. That would cure the contradiction, but it would repeat the same correction ten times over and leave the outcome trapped in print statements. The ten bodies are identical, so the rule belongs in one place, with each report method reduced to a call. That way the reports cannot drift apart later.

For the value itself I choose a small nested enum, ClockResult, with BACKWARD, STILL and FORWARD, each holding its message. Returning the bare string would make callers compare prose, and returning an int in the style of a comparator would leave them to remember what the sign means. Keeping the text on the constant also means the printed line and the returned outcome cannot disagree. The three strings are carried over exactly.

The comparison goes into compareReadings, a static method that takes both readings and never touches the clock. It uses less-than, then equality, then the remainder, which is the same order the reports use now. Because both tests look at the same two parameters, the final else really does mean greater than. It compares rather than subtracts, so extreme long values cannot overflow into the wrong sign.

On top of that sit two thin layers. checkClockSince takes a startTime the caller recorded earlier and reads the clock once, which suits someone measuring across a piece of work. checkClock takes its own start reading and passes it along, so exactly two readings happen, in that order. A private printClockMessage prints the message of checkClock, and all ten report methods go through it.

One visible shift needs accepting. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the third read has ticked over. The two-reading version stops at 5000 and 5000 and reports STILL. Two reads this close together often fall in the same millisecond, so the stood-still line will probably appear a little more often. That follows directly from judging one pair of readings, and it is the more honest line for that pair.

For existing callers the surface stays put. The ten report methods keep their names, remain public and void, take no arguments, and still print one line each through System.out.println. Only the mixed-reading sequences come out differently. Anything that calls them today should compile as before, and a caller who ignores the new methods has nothing to change.

Several comments become false and have to move with the code. The one on reportClockDirection explains a third reading that will no longer exist, and the one on reportClockState mentions the same three-reading steps. The file header says the clock checks pick from separate readings and that results rest only on the system clock and fixed values, which no longer covers a method that accepts readings as arguments. The reportClockStatus comment should point to checkClock for callers who need the outcome.

The class itself still keeps nothing between calls. The only new field is the final message inside each enum constant, fixed when the constant is created, so the header's promise that methods can run in any order and on any instance still holds. I make compareReadings static because it needs no instance, while the two clock-reading checks stay instance methods like the reports beside them.

Tests should pin compareReadings with startTime 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the three messages character for character. checkClockSince can be tested with Long.MAX_VALUE as the start, which must give BACKWARD, and with Long.MIN_VALUE, which must give FORWARD, on any sane clock. For the report methods, capturing standard output and asserting that the single line is one of the three messages is as much as a live clock allows without becoming flaky.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers with no fields and no Android dependency. Their results depend only on the system
- * clock and on fixed values. The static printers ignore their input. The getters each build a
- * fresh Date. The clock checks pick one of three messages from separate clock readings. The
- * failure methods always throw an unchecked wrapper. The loops count to ten and return. Because no
+ * clock, on fixed values and on readings passed in. The static printers ignore their input. The
+ * getters each build a fresh Date. The clock checks compare one pair of readings and give one of
+ * three results, which the report methods print as a message. The failure methods always throw an
+ * unchecked wrapper. The loops count to ten and return. Because no
  * state is kept between calls, the methods can run in any order and on any instance.
  */
 package shark.clone.files.ui.qgudxd3;
@@ -51,20 +52,70 @@
     }
 
     /**
-     * Takes one reading as startTime, then a second reading for the less-than test and a third for
-     * equality. With startTime 5000, a second read of 4999 prints the travelling message. With
-     * second and third reads both 5000, it prints that time stood still. Any later third read
+     * Outcome of comparing a start reading with a later one. Each value carries the line that the
+     * report methods print for it.
+     */
+    public enum ClockResult {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two millisecond readings, taken in the order given. With startTime 5000, a laterTime
+     * of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. The clock is not read here,
+     * so the same pair always gives the same result.
+     */
+    public static ClockResult compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockResult.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockResult.STILL;
+        } else {
+            return ClockResult.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a startTime the caller took earlier.
+     */
+    public ClockResult checkClockSince(long startTime) {
+        return compareReadings(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and compares them. Both often fall in
+     * the same millisecond, which gives STILL.
+     */
+    public ClockResult checkClock() {
+        long startTime = System.currentTimeMillis();
+        return checkClockSince(startTime);
+    }
+
+    /**
+     * Shared by all the report methods, so they follow one rule and print the same texts.
+     */
+    private void printClockMessage() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings. With a first reading of 5000, a second of
+     * 4999 prints the travelling message, 5000 prints that time stood still, and anything later
      * prints the forward message.
      */
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -91,29 +142,15 @@
     }
 
     /**
-     * Follows the same three-reading steps as reportClockDirection. The message depends on how the
-     * milliseconds tick between reads, so repeated calls can print different lines.
+     * Follows the same two-reading steps as reportClockDirection. The message depends on whether the
+     * milliseconds tick between the reads, so repeated calls can print different lines.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void raiseFailure() {
@@ -125,14 +162,7 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void failWithWrapped() {
@@ -160,62 +190,27 @@
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void reportClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void reportClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Which line prints is decided only by the clock. Nothing is returned, so callers can observe
-     * the result only on standard output.
+        printClockMessage();
+    }
+
+    /**
+     * Which line prints is decided only by the clock. Nothing is returned here; callers that need
+     * the outcome as a value use checkClock instead.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -252,14 +247,7 @@
     }
 
     public void reportClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void failNested() {
